When saving a notification setting fails, the screen keeps whatever the user just changed. The switch stays flipped and a newly picked time stays in memory, even though the server never accepted it. The next unrelated save then quietly resends those rejected values. Redrawing the screen from a server reply can also count as a user change and start another save. After a rejected save, the screen should return to the last settings the server confirmed. Showing values that came from the server should never trigger a save.

When the screen opens, the activity asks the server for the user's notification settings. The reply goes to settingsListener, which copies the bean into five int flags and the two time strings, sets the two labels and the five switches, and on the first reply attaches the five switch listeners. Every later change goes through saveSettings. That call sends all seven fields at once and hands the reply to the same settingsListener, so a successful save redraws the screen from the server's answer.

The failure path does much less. onGetNotificationSettingsFailed dismisses the dialog, shows a toast, and stops. Its comment says the fields keep their previous values, so the switches and labels stay as they were. That holds for the very first load, but not for a failed save. By the time a save fails, the user's change is already in the fields and often on screen too. I know the switch listeners write straight into the activity before calling saveSettings: one sets whoLikesMe to 1 or 0 from isChecked, another sets ratings and then saves. So the "previous values" that survive a failure are the rejected ones.

Take whoLikesMe confirmed by the server as 1. The user taps the switch off, so the field becomes 0, the request goes out, and the server rejects it. Today the toast appears, the switch stays off and the field stays 0, while the server still holds 1. If the user then toggles ratings, saveSettings sends whoLikesMe 0 again alongside the new ratings value. The rejected change rides along unnoticed.

The time picker has the same problem, and it is less visible. onDateSelected overwrites beginTime or endTime with the formatted "HH:mm" value and calls saveSettings, but it does not touch the labels, which only change when a reply reaches settingsListener. Suppose endTime was loaded as "06:00" and the user picks 07:00. If that save fails, the end label still shows the 06:00 text, but endTime in memory is "07:00". The next save of any switch sends "07:00". Nothing on screen shows that this value is pending.

What I want is for a failed reply to put the fields and the views back to the last state the server confirmed. The simplest source for that state is the bean itself. I will keep the most recent successful NotificationSettingsBean in a field. The success callback stores it, and the failure callback replays it when it is present. The bean is probably a fresh object for each reply, so holding the reference is enough and I do not need to copy seven values into a second set of fields.

Replaying the bean means the copy-and-show work that now lives inside onGetNotificationSettingsSuccess has to run from two places. I will move it into its own method, applySettings, which takes a bean. Both callbacks then call it: success with the bean it just received, failure with the stored one. The label formatting stays as it is. The start label shows the raw value, and the end label goes through string_notifications_end_time with endTime as the argument. The enabled state of both labels still follows notificationSetting == 1, so a reverted mute switch also disables or enables the pickers correctly.

The catch is the switches. Once the listeners are attached, setChecked with a value that differs from the switch's current state fires onCheckedChanged. That writes the field and calls saveSettings. For a revert, the confirmed value always differs from what the user just tapped, so replaying the bean naively would immediately send the reverted value back. If the server keeps failing, that adds a second request and a second toast. The success path has a milder form of the same risk: if the server ever answers with a value other than the one the switch shows, redrawing would start a save nobody asked for.

The listener classes take the activity and write into it, and I cannot add a guard flag inside them without changing those other classes. So the activity itself will detach the listeners around the setChecked calls. I will keep the five listener instances in fields and add a small method that either sets all five on their switches or clears them to null. applySettings calls it with false before the five setChecked calls and with true after them. Before the first load those fields are still null, so "attaching" just leaves the switches without listeners, which is the current state anyway.

The firstLoad block then creates the five listeners once, stores them, and attaches them. This keeps the promise in the existing comment that setting the initial state does not trigger them, and now the promise holds for every redraw, not only the first one. firstLoad still flips to false in the first success callback, and the test waits on that field, so its meaning must not move.

I considered not updating the fields at all until the server replies, with the listeners keeping a pending copy. That would mean changing every listener class and the picker, and the switch would still need reverting on screen, so it solves less with more work. I also considered reloading with getUserNotificationSettings after a failure. That adds a round trip and a second dialog, and if the failure was a network error, the reload most likely fails too and leaves the same stale fields.

The edge cases are around the first load. If the initial request fails, there is no confirmed bean. The failure callback must then leave everything as today: flags at 0, switches unchecked, no listeners, toast shown. The null check on the stored bean covers that. A failure after a successful load always has a bean to go back to. The mute listener, as I recall, only toggles tvStartTime's enabled state and not tvEndTime's, so the two labels can briefly disagree before a reply. Replaying the bean sets both from notificationSetting, so a failed mute save also brings the end label back in line. The loading dialog is still dismissed first in both callbacks, and the toast still shows msg unchanged.

Several comments need mending so they stay true. The failure comment has to describe the revert. The field comment on beginTime and endTime should say a picked value is put back if its save fails. The note in onDateSelected about labels updating only on a server reply stays accurate, but it should add that the field itself reverts on failure. The doc on saveSettings should say a failed reply restores all seven values. Nothing about the request changes: the same seven values go to updateNotificationSettings in the same order, and the same listener handles the reply.

A test should pin down both paths. After firstLoad turns false, tapping switchWhoLikesMe with the update call failing should leave the switch checked again, whoLikesMe back at its loaded value, and exactly one update request sent, with no follow-up triggered by the revert. A picker case should fail the save of a new end time and then check that endTime equals the loaded string, so a later save sends the confirmed value. A failed initial load should still leave firstLoad true and every switch unchecked.

@@ -74,7 +74,7 @@
     public int notificationSetting = 0;
     /**
      * Filled from the server bean, and replaced by the picker's formatted value when the user
-     * picks a time.
+     * picks a time. If saving that pick fails, the value is put back from confirmedSettings.
      */
     public String beginTime;
     public String endTime;
@@ -83,6 +83,22 @@
     public int ratings = 0;
     public int whoLikesMe = 0;
 
+    /**
+     * The last settings the server confirmed, from the load or from a successful save. Null until
+     * the first load succeeds. A failed save puts the fields and views back to these values.
+     */
+    public NotificationSettingsBean confirmedSettings;
+
+    /**
+     * Created once after the first load, and kept so they can be detached while applySettings
+     * sets the switches.
+     */
+    public NotificationsTimeSwitchListener muteSwitchListener;
+    public NotificationsFlagSwitchListener noticeDetailSwitchListener;
+    public NotificationGSwitchListener newFollowSwitchListener;
+    public NotificationHSwitchListener ratingsSwitchListener;
+    public NotificationISwitchListener whoLikesMeSwitchListener;
+
 
     @Override
     public void init() {
@@ -103,49 +119,80 @@
         public void onGetNotificationSettingsSuccess(NotificationSettingsBean settingsBean) {
             LoadingDialog.dismiss();
 
-            notificationSetting = settingsBean.getNotification();
-            showNoticeDetail = settingsBean.getShowNoticeDetail();
-            newFollow = settingsBean.getNewFollow();
-            ratings = settingsBean.getRatings();
-            whoLikesMe = settingsBean.getWhoLikesMe();
-            beginTime = settingsBean.getBeginTime();
-            endTime = settingsBean.getEndTime();
-
-            tvStartTime.setText(beginTime);
-            // Only the end label goes through a format string resource, with endTime as its
-            // argument; the start label shows the raw value.
-            tvEndTime.setText(getString(R.string.string_notifications_end_time, endTime));
-
-            // A disabled view fires no click listener, so the time pickers open only while
-            // notificationSetting is 1.
-            tvStartTime.setEnabled(notificationSetting == 1);
-            tvEndTime.setEnabled(notificationSetting == 1);
-
-            switchNotificationsMute.setChecked(notificationSetting == 1);
-            switchNoticeDetail.setChecked(showNoticeDetail == 1);
-            switchNewFollow.setChecked(newFollow == 1);
-            switchRatings.setChecked(ratings == 1);
-            switchWhoLikesMe.setChecked(whoLikesMe == 1);
-
-            // Listeners are attached only once, after the first load, so setting the initial state does not trigger them
+            confirmedSettings = settingsBean;
+            applySettings(settingsBean);
+
+            // Listeners are created only once, after the first load, so setting the initial state does not trigger them
             if (firstLoad) {
                 firstLoad = false;
 
-                switchNotificationsMute.setOnCheckedChangeListener(new NotificationsTimeSwitchListener(NotificationsActivity.this));
-                switchNoticeDetail.setOnCheckedChangeListener(new NotificationsFlagSwitchListener(NotificationsActivity.this));
-                switchNewFollow.setOnCheckedChangeListener(new NotificationGSwitchListener(NotificationsActivity.this));
-                switchRatings.setOnCheckedChangeListener(new NotificationHSwitchListener(NotificationsActivity.this));
-                switchWhoLikesMe.setOnCheckedChangeListener(new NotificationISwitchListener(NotificationsActivity.this));
+                muteSwitchListener = new NotificationsTimeSwitchListener(NotificationsActivity.this);
+                noticeDetailSwitchListener = new NotificationsFlagSwitchListener(NotificationsActivity.this);
+                newFollowSwitchListener = new NotificationGSwitchListener(NotificationsActivity.this);
+                ratingsSwitchListener = new NotificationHSwitchListener(NotificationsActivity.this);
+                whoLikesMeSwitchListener = new NotificationISwitchListener(NotificationsActivity.this);
+                setSwitchListenersAttached(true);
             }
         }
 
         @Override
         public void onGetNotificationSettingsFailed(String errorCode, String msg) {
-            // The fields keep their previous values, so the switches and labels stay as they were.
             LoadingDialog.dismiss();
             ToastUtil.shortToast(msg);
+
+            // Before the first successful load there is nothing to go back to, so the fields and
+            // views keep their defaults. After that, a rejected save puts everything back to the
+            // last confirmed values, so the next save does not resend the rejected ones.
+            if (confirmedSettings != null) {
+                applySettings(confirmedSettings);
+            }
         }
     };
+
+    /**
+     * Copies the bean into the flag fields and the two time strings, then shows them in the
+     * switches and labels. The switch listeners are detached while the switches are set, so
+     * showing a value never counts as a user change and never starts another save.
+     */
+    public void applySettings(NotificationSettingsBean settingsBean) {
+        notificationSetting = settingsBean.getNotification();
+        showNoticeDetail = settingsBean.getShowNoticeDetail();
+        newFollow = settingsBean.getNewFollow();
+        ratings = settingsBean.getRatings();
+        whoLikesMe = settingsBean.getWhoLikesMe();
+        beginTime = settingsBean.getBeginTime();
+        endTime = settingsBean.getEndTime();
+
+        tvStartTime.setText(beginTime);
+        // Only the end label goes through a format string resource, with endTime as its
+        // argument; the start label shows the raw value.
+        tvEndTime.setText(getString(R.string.string_notifications_end_time, endTime));
+
+        // A disabled view fires no click listener, so the time pickers open only while
+        // notificationSetting is 1.
+        tvStartTime.setEnabled(notificationSetting == 1);
+        tvEndTime.setEnabled(notificationSetting == 1);
+
+        setSwitchListenersAttached(false);
+        switchNotificationsMute.setChecked(notificationSetting == 1);
+        switchNoticeDetail.setChecked(showNoticeDetail == 1);
+        switchNewFollow.setChecked(newFollow == 1);
+        switchRatings.setChecked(ratings == 1);
+        switchWhoLikesMe.setChecked(whoLikesMe == 1);
+        setSwitchListenersAttached(true);
+    }
+
+    /**
+     * Before the first load the listener fields are still null, so attaching leaves the switches
+     * without listeners.
+     */
+    public void setSwitchListenersAttached(boolean attached) {
+        switchNotificationsMute.setOnCheckedChangeListener(attached ? muteSwitchListener : null);
+        switchNoticeDetail.setOnCheckedChangeListener(attached ? noticeDetailSwitchListener : null);
+        switchNewFollow.setOnCheckedChangeListener(attached ? newFollowSwitchListener : null);
+        switchRatings.setOnCheckedChangeListener(attached ? ratingsSwitchListener : null);
+        switchWhoLikesMe.setOnCheckedChangeListener(attached ? whoLikesMeSwitchListener : null);
+    }
 
     /**
      * Kept in a field so the Finish and Cancel handlers inside the custom layout can reach it; it
@@ -168,7 +215,8 @@
                     endTime = TimeUtil.formatDate("HH:mm", date);
                 }
                 // The labels are not set here; they update only when the server reply reaches
-                // settingsListener.
+                // settingsListener. If the save fails, the field goes back to the last confirmed
+                // value.
                 saveSettings();
             }
         });
@@ -231,7 +279,7 @@
 
     /**
      * Sends all seven values, not just the one that changed. The loading dialog is closed by
-     * settingsListener's callbacks.
+     * settingsListener's callbacks. A failed reply puts all seven back to confirmedSettings.
      */
     public void saveSettings() {
         LoadingDialog.show(this);
